Other screens have no clean way to open the promotion terms dialog. The argument key for the page URL is private, and the video callback can only be set from inside this package. A caller elsewhere, such as the mini detail page, cannot supply either one. That leaves the dialog with no page to load and no video pause. Callers need a supported way to create the dialog with a terms URL and an optional callback.

The dialog reads its page URL in onCreateView from the arguments under PROMOTION_TERMS_URL. That constant is private static, so a caller has to know its literal value to put the URL in a bundle. The callback field mVideoResumeCallback has no modifier, so only classes in the same package can assign it. Its comment even says it is only read here, which admits that nothing in this class ever writes it. The mini detail page activity declares a nested class that implements OnDestroyWebViewCallback, but it lives in another package and has no way to hand that implementation to the dialog.

I want one public static creation method that takes the URL and the callback. It puts the URL into a fresh Bundle under the private key, calls setArguments, assigns the callback, and returns the fragment. Making the key public would also work, but it would spread knowledge of the bundle layout to every caller. A public setter for the callback would still leave the URL problem. One factory keeps both details inside the class. The no-argument constructor and the package-private field stay as they are, so any code in the package that probably already sets the field keeps working.

There are two edge cases. A null URL is simply not put into the bundle, so onCreateView sees no string under the key and takes the initWebview path, as it does today without arguments. A null callback leaves the field null, and the existing null checks skip onPauseVideo and onDestroyWebview. The callback is not parcelable and lives only in the field, so it does not survive recreation of the fragment. After a restore the URL still comes back from the arguments, but the notifications are skipped. I say this in the field's comment, which has to change anyway because the field is now written in this class too.

Two examples show the difference. Today a caller outside the package can only construct the dialog bare. onCreateView then finds no arguments and leaves mPromotionTermsUrl null. It skips the pause because the callback is null, and the indicator never goes away. With the factory, passing a terms URL string and the activity's callback stores that string under the key. onCreateView copies it into mPromotionTermsUrl, calls onPauseVideo, and initWebViewForUrl loads the page. Passing null and a callback gives an empty bundle, so the callback still pauses video while the view takes the path that loads no page.

A test should create the dialog through the factory and check three things. getArguments() should hold the URL under the key, and no entry when the URL is null. The callback should be the one passed in. After the view is created, the callback should have received onPauseVideo exactly once.

@@ -32,8 +32,9 @@
 public class AmazonLivePromotionTermsWebviewFragment extends WidgetDialogBase {
     WebView mWebView;
     /**
-     * Only read in this class; when null, both the pause and the destroy notifications are
-     * skipped.
+     * Set by {@link #newInstance}; when null, both the pause and the destroy notifications are
+     * skipped. It is not kept across recreation of the fragment, so after a restore the
+     * notifications are skipped as well.
      */
     OnDestroyWebViewCallback mVideoResumeCallback;
     /**
@@ -51,6 +52,23 @@
     public interface OnDestroyWebViewCallback {
         void onPauseVideo();
         void onDestroyWebview();
+    }
+
+    /**
+     * Creates the dialog for the given promotion terms page. A null URL stores no argument, so the
+     * view takes the path that loads no page; a null callback skips the pause and destroy
+     * notifications.
+     */
+    public static AmazonLivePromotionTermsWebviewFragment newInstance(final String promotionTermsUrl,
+                                                                      final OnDestroyWebViewCallback callback) {
+        final AmazonLivePromotionTermsWebviewFragment fragment = new AmazonLivePromotionTermsWebviewFragment();
+        final Bundle arguments = new Bundle();
+        if (promotionTermsUrl != null) {
+            arguments.putString(PROMOTION_TERMS_URL, promotionTermsUrl);
+        }
+        fragment.setArguments(arguments);
+        fragment.mVideoResumeCallback = callback;
+        return fragment;
     }
 
     @Override
